The NAS transfer confirmation screen crashes while opening if the transaction's amount is text that is not a number, such as "1,000" or "abc". The screen should open anyway, show that amount exactly as it was passed, give the existing transfer-failed message and leave the confirm button disabled, so nobody approves an amount the app cannot read. Numeric and empty amounts must behave as today.

The amount view is filled by handing `transactionExtra.getValue()` straight to the `BigDecimal` constructor. The only protection is the `TextUtils.isEmpty` check, which swaps a null or empty value for "0". Any other text the constructor cannot parse raises `NumberFormatException`, and nothing around that statement catches it. Since it runs while the views are being filled, the exception escapes setup and the screen fails to open, over what is only a display step.

The value arrives with the transaction, so this screen cannot assume its format. A grouped amount such as "1,000", one with a stray space such as " 1.5", or plain text are all non-empty and all rejected by `BigDecimal`. Falling back to "0" as for an empty value would be the smallest fix, but it would be misleading: the user would see zero while the transaction still carries the other text. Stripping commas or spaces is no better, because it guesses at the meaning, and the signing step probably works from the untouched value. So I show the text as it came and do not let it be confirmed.

For that I move the amount handling into a small private method, `showAmount`, and keep only the parsing inside the `try`. On failure it writes the raw value to `mConfirmTransferBalanceTv`, disables `mConfirmTransferNextBtn` and calls `onError` with `R.string.transfer_status_fail`. A disabled view does not deliver clicks, so the password check should not start from that button. I reuse the existing message rather than add a string resource, since it already tells the user that the transfer will not go through. Closing the screen at once is the other option, but then the user would never see which amount was wrong. Because the method returns normally, the caller goes on to set the alias and whatever follows it.

With "1,000" the present code throws before the alias is set; afterwards the amount view reads "1,000", the button is disabled and the message appears. With "2.5" both versions pass `BigDecimal` 2.5 to `NumberFormatUtils.formatUpToTenDecimals` and show its result. An empty value still becomes zero and goes through the same formatter, and it leaves the button alone, since a zero amount may well be legitimate. "1e3" is valid to `BigDecimal`, so it also keeps its present treatment, and a negative number still parses; judging whether a readable amount makes sense is a separate question that I leave out.

A test should open the screen with "1,000" and check the raw text, the disabled button and that the alias is still filled in. It should also cover "2.5" and an empty value, with the button left enabled in both. `ConfirmTransferCallback` calls `requestSignature()` on this activity, and that method needs no change. What remains to be checked by hand is that `onError` displays properly this early in the screen's life, because here it is called during view setup.

@@ -175,8 +175,7 @@
                     .placeholder(R.mipmap.eth_logo)
                     .into(mConfirmTransferTokenLogoIv);
 
-            // An empty value is shown as 0 instead of reaching BigDecimal parsing.
-            mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(TextUtils.isEmpty(transactionExtra.getValue()) ? "0" : transactionExtra.getValue())));
+            showAmount(transactionExtra.getValue());
             mConfirmTransferAliasTv.setText(transactionExtra.getAlias());
 
             // The money text is set only when present; otherwise the layout's own text stays.
@@ -231,6 +230,26 @@
 
     }
 
+    /**
+     * Fills in the amount view. An empty value is shown as 0. A value that BigDecimal cannot read
+     * is shown exactly as it came, together with the transfer-failed message, and the confirm
+     * button is disabled so that such a transfer cannot be approved.
+     */
+    private void showAmount(String value) {
+        BigDecimal amount;
+        try {
+            // An empty value is replaced by 0 instead of reaching BigDecimal parsing.
+            amount = new BigDecimal(TextUtils.isEmpty(value) ? "0" : value);
+        } catch (NumberFormatException e) {
+            // Showing 0 here would hide what the transaction really carries.
+            mConfirmTransferBalanceTv.setText(value);
+            mConfirmTransferNextBtn.setEnabled(false);
+            onError(R.string.transfer_status_fail);
+            return;
+        }
+        mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToTenDecimals(amount));
+    }
+
     @Override
     public void onDestroy() {
         // Detaching here drops the presenters' references to this activity before the base
